Drawing a sprite part throws away whatever clip the caller had set. Each cell replaces the clip with its own rectangle, so a sprite drawn near the edge of a panel or viewport spills past it. After the call, the clip is left at the last cell's rectangle, which breaks later drawing. Cells should stay inside the caller's clip, and that clip should be back in place once drawFrame returns.

Right now `drawFrame` calls `g.setClip` once per cell with the cell's rectangle, then draws the sheet through it. `setClip` replaces the clip outright. Whatever region the caller limited drawing to is simply forgotten. The comment above the branches says so itself: the clip stays at the last cell's rectangle after the method returns. That causes two problems. First, a sprite is never cut to a HUD panel, a scrolling viewport or any other region the caller has clipped to. Second, everything the caller draws after the sprite is confined to one small cell rectangle, unless the caller remembers to reset the clip every time.

The fix is to read the caller's clip once, before the cell loop, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Inside the loop I reset to that saved clip and then narrow it with `g.clipRect` to the cell rectangle, using the same arguments `setClip` gets today. `clipRect` intersects with the current clip, so the platform does the intersection and I don't have to compute it by hand with min and max. After the loop I call `setClip` once more with the saved values. Restoring the clip without intersecting would fix later drawing but would still let cells spill over the caller's region. Leaving it all to the caller doesn't work either: because `setClip` discards the caller's clip, the caller has no way to keep the sprite inside it.

Take the example the existing comment uses: cell {4,10,0}, rect {32,0,16,20}, x 100, y 50, not flipped. Suppose the caller has clipped to 0,0 at 90x200. Today the clip becomes 88,40 at 16x20, so all 16 columns are drawn, up to x 103, and the clip is still 88,40,16,20 afterwards. With the new lines, the clip for that cell is the intersection, 88,40 at 2x20. Only the two columns inside the panel are drawn, and the clip reads 0,0,90,200 again after the call. In the flipped branch the cell rectangle is still 96,40 at 16x20, so inside that same panel nothing is drawn. If the caller's clip already covers the whole target, as it does for a fresh image's graphics, the intersection is just the cell rectangle and the output is identical to today.

The clip is reset to the saved values at the top of every iteration. Without that, each `clipRect` would intersect with the previous cell's rectangle, and later cells would disappear. A cell entirely outside the caller's clip produces an empty clip, and drawing through an empty clip draws nothing, which is correct. The drawing calls themselves, the public `layerCount` and the field updates stay as they are. The worked-example comment has to change, because its last sentence about the clip staying at the cell rectangle becomes false.

The current test probably draws into a full image, so it should keep passing. A new case should set a narrow clip on the image's graphics before calling `drawFrame`. It should then check two things: that no pixels change outside that clip, and that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` afterwards match what was set.

@@ -60,14 +60,22 @@
 		cellCount = (byte) (frameParts[part].getLayers()[frameIndex].getCells().length);
 		layerData = frameParts[part].getLayers()[frameIndex].getCells();
 
+		// Remember the caller's clip so every cell is cut down to it, and so it can be put back
+		// once the layer has been drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		for (byte i = 0; i < cellCount; i++) {
 
 			// Worked example with cell {4,10,0}, rect {32,0,16,20}, x 100 and y 50. The flip
 			// branch clips to 96,40 at 16x20 and draws the whole sheet at 64,40. The other branch
-			// clips to 88,40 and draws the mirrored region at 88,40. The clip stays at the last
-			// cell's rectangle after the method returns.
+			// clips to 88,40 and draws the mirrored region at 88,40. Either clip is further cut
+			// down to the caller's clip, which is restored after the last cell.
+			g.setClip(clipX, clipY, clipW, clipH);
 			if (flip) {
-				g.setClip(x - layerData[i][0], y - layerData[i][1],
+				g.clipRect(x - layerData[i][0], y - layerData[i][1],
 						frameRects[layerData[i][2]][2],
 						frameRects[layerData[i][2]][3]);
 				g.drawImage(
@@ -76,7 +84,7 @@
 						y - layerData[i][1] - frameRects[layerData[i][2]][1],
 						0);
 			} else {
-				g.setClip(
+				g.clipRect(
 						x - frameRects[layerData[i][2]][2] + layerData[i][0],
 						y - layerData[i][1],
 						frameRects[layerData[i][2]][2],
@@ -95,5 +103,8 @@
 
 		}
 
+		// Give the caller back the clip it had before the call.
+		g.setClip(clipX, clipY, clipW, clipH);
+
 	}
 }
